The Facebook and Google Play logins always load the fixed class names from the shared strings, so an app that ships its own implementation, or a renamed or wrapped one, has no way to use it. Integrators should be able to choose which class backs either of these two login types, and to go back to the default later. Device login stays built in.

Today the helper keeps two private static strings, `googlePlayLoginClass` and `facebookLoginClass`. They are copied once from `LycheeStrings.lycheegooglePlayLoginClass` and `LycheeStrings.lycheefacebookLoginClass`, and nothing ever writes them again. `loadLogin` takes one of these names, calls the static no-argument method named by `LycheeStrings.lycheegetInstance` through reflection, and casts the result to `LycheeILogin`. Because `loadLogin` takes the class name as a parameter, the reflective path already allows any class with that shape. The only thing missing is a way to supply a different name. The SDK passes the login type straight through to `lycheegetLogin(activity, this.sdkConfig, loginType)`, so a new name would have to be set on the helper before that call.

I want a small public static setter that takes the login type and the class name. It uses the same `LycheeStrings.FACEBOOK` and `LycheeStrings.GOOGLE_PLAY` constants that the private `lycheegetLogin` dispatches on, so the two cannot drift apart. I considered treating an unknown `loginType` passed to `lycheegetLogin` as a class name. That would turn a null result for an unknown type into a reflection attempt with error logging, which changes behaviour callers see today. Keying the override on the existing types leaves the lookup and every current result untouched.

A null class name restores the default from `LycheeStrings`, so callers have a way back without knowing the default value. Any other type, including `LycheeStrings.DEVICE`, is rejected with `IllegalArgumentException`. Device login is built with `new DeviceLogin()` and never reads a class name, so silently accepting it would mislead the caller. The types are compared as `LycheeStrings.FACEBOOK.equals(loginType)`, so a null type also falls through to the exception rather than a `NullPointerException`. The setter may run on a different thread from the one doing the login, so I make both fields `volatile`. The file header says these types are loaded by class name, and it should now also say those names can be replaced.

Two examples. First, a caller sets the Facebook type to a custom class name and then calls `lycheegetLogin(activity, config, LycheeStrings.FACEBOOK)`. Today that call always reflects on `LycheeStrings.lycheefacebookLoginClass`. With the setter it reflects on the custom name, logs the found-class message with that name and runs `lycheeinit` on the result. If that class does not exist, it ends in the existing catch and returns null, just as a missing default class does now. Second, a call with `LycheeStrings.DEVICE` as the type throws `IllegalArgumentException`, and the device login keeps working as before.

Tests should check four things: after an override, `lycheegetLogin` for that type loads the new class. Setting null brings back the default name. The device type and an unknown string are rejected. Overriding one type leaves the other type's class name alone. Because the fields are static, tests must reset to the defaults afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Maps a login type string to a login implementation and initializes it. The device type is built
  * directly, while the Facebook and Google Play types are loaded by class name through reflection,
- * so those classes may be absent at runtime and then yield null. The public lycheegetLogin calls
+ * so those classes may be absent at runtime and then yield null. Those class names default to the
+ * LycheeStrings entries and can be replaced per type with lycheesetLoginClass. The public lycheegetLogin calls
  * lycheeinit with the activity and config only when a login was found.
  */
 package com.pelrito.lycheeuserpayment.inter;
@@ -16,8 +17,24 @@
 import com.pelrito.lycheeuserpayment.LycheeUserPaymentSDK;
 
 public class LoginHelper {
-    private static String googlePlayLoginClass = LycheeStrings.lycheegooglePlayLoginClass;
-    private static String facebookLoginClass = LycheeStrings.lycheefacebookLoginClass;
+    private static volatile String googlePlayLoginClass = LycheeStrings.lycheegooglePlayLoginClass;
+    private static volatile String facebookLoginClass = LycheeStrings.lycheefacebookLoginClass;
+
+    /**
+     * Replaces the class loaded for the Facebook or Google Play login type, for example to plug in
+     * a custom implementation. The class must offer the same static no-argument method as the
+     * defaults. A null class name restores the default. Any other type, including the device type,
+     * throws IllegalArgumentException because it is not loaded by class name.
+     */
+    public static void lycheesetLoginClass(String loginType, String className) {
+        if (LycheeStrings.FACEBOOK.equals(loginType)) {
+            facebookLoginClass = className != null ? className : LycheeStrings.lycheefacebookLoginClass;
+        } else if (LycheeStrings.GOOGLE_PLAY.equals(loginType)) {
+            googlePlayLoginClass = className != null ? className : LycheeStrings.lycheegooglePlayLoginClass;
+        } else {
+            throw new IllegalArgumentException("Login class cannot be set for login type: " + loginType);
+        }
+    }
 
     private static LycheeILogin loadLogin(String className) {
         try {
